When someone types a bare name such as "report" into the save dialog, the caller gets back exactly that, with no extension, and the saved file ends up without a type that the system or our own open dialogs can recognise. Callers should be able to give an extension through setDefaultExtension before calling show, and have it added to names typed without one. If the completed name belongs to an existing file, the user must be asked before it is replaced, and a refusal should count as a cancelled save. Callers that set no extension should see no difference.

Today show starts the thread, blocks in the BlockingDialog and then hands back result exactly as the background thread left it. The header comment describes the only treatment a path gets: backslashes become forward slashes, and an empty answer or an error becomes null. Nothing looks at whether the name has an extension, and the caller has no way to say which one it expects. Any caller that cares has to patch the path up itself after show returns.

Patching the name afterwards is easy to get wrong, and that is the main reason to do it here. Whatever the native dialog checked, it checked the name the user typed. If the user types "report" and some code later turns that into "report.txt", an existing report.txt would be overwritten without anyone having been asked. So adding the extension and asking about replacement belong together, in the class that owns the dialog.

I considered deriving the extension from filter and filterIndex, since both are already fields. But filterIndex is only the index the caller passed in, and the result is a single path, so a different filter picked by the user is not reported back. Guessing from the initial index would sometimes add the wrong type. An explicit extension from the caller is more honest. I make it a setter instead of another constructor parameter because the constructor already takes eight arguments and existing calls have to keep compiling. The field starts as an empty string, which means the feature is off.

The next choice is where to do the work. The background thread could complete the name before it hides the dialog, but then a confirmation would have to open while the BlockingDialog is up, or perhaps before it is even visible, given that the thread polls for visibility. Doing it in show, after dialog.show() has returned, avoids all of that. The waiting dialog has been dismissed, owner is a sensible parent for the question, and the prompt runs on the same thread that has just been blocking in the other dialog. It also means defaultExtension is only used on the caller's side, so setting it before show is enough and it needs no synchronisation.

Deciding what counts as "no extension" needs some care. Only the last part of the path matters, because directories can contain dots. With the extension set to "txt", a chosen path of C:/work.old/report comes back from the present code as C:/work.old/report; the new code takes "report" as the name, finds no dot in it and returns C:/work.old/report.txt. Searching the whole path would have stopped at the dot in work.old and left the name bare. A path of C:/work/report.csv gives the same string before and after, since the user typed an extension and that choice wins.

I treat any dot in the name as an extension, so "notes 1.2" is left alone. That will occasionally miss a name the caller would have liked completed, but the opposite rule would need a list of known types and could rename a file the user named on purpose. Leaving a typed name untouched is the safer mistake. The setter accepts both "txt" and ".txt" by dropping one leading dot, because both spellings are common and a double dot would be a silly result. Null or an empty string switches the feature off again.

For the question itself I use JOptionPane with yes and no buttons and reuse title, so it reads as part of the same save. Only an explicit yes goes ahead; no, or closing the box, returns null. The header already gives null for an empty answer, so a refusal takes the path that callers probably handle as a cancelled save. Reopening the native dialog after a refusal would be friendlier, but a Thread can be started only once, so that would mean restructuring the whole class. The question appears only when the name was completed here, which avoids asking twice about a name the user typed in full.

The header comment needs to follow, because null now has one more cause and the returned path may be longer than what was typed.

A test should pin down the name handling with a stub in place of the native answer: no extension set returns the path unchanged, a bare name gains the extension, "txt" and ".txt" behave alike, a dotted directory does not suppress it, a name with its own extension is kept, and null stays null. The replacement question needs a manual check with an existing report.txt, once answering yes and once no.

@@ -3,7 +3,8 @@
  * BlockingDialog, and returns one chosen path. show starts the thread and blocks; run stores the
  * name from nlGetSaveFileName, waits until the dialog is visible and hides it so show can return.
  * Paths go out with backslashes and come back with forward slashes. An empty answer or any error
- * gives null.
+ * gives null. If a default extension is set, show adds it to a name typed without one and asks
+ * before that would replace an existing file; a refusal also gives null.
  */
 package com.zalrelix.dependent;
 
@@ -14,6 +15,7 @@
   private String title, initialDir, filter;
   private String[] filterDescriptions;
   private int filterIndex;
+  private String defaultExtension = "";
   private String result = null;
   private volatile BlockingDialog dialog = null;
 
@@ -28,11 +30,25 @@
         this.filterIndex = filterIndex;
     }
 
+    /*
+     * Sets the extension for a name typed without one, given with or without its leading dot.
+     * Call it before show. With null or an empty string names come back as they were typed,
+     * which is also the default.
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension == null)
+            extension = "";
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        defaultExtension = extension;
+    }
+
   public String show() {
     start();
     dialog = new BlockingDialog(owner);
     dialog.show();
-    return result;
+    // The waiting dialog is gone by now, so a question to the user can safely open over owner.
+    return applyDefaultExtension(result);
   }
 
     private String getSaveFileName() {
@@ -64,6 +80,31 @@
         }
     }
 
+    private String applyDefaultExtension(String path) {
+        if (path == null || defaultExtension.length() < 1)
+            return path;
+
+        // Only the last part of the path counts, a dot in a directory name is no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.indexOf('.') >= 0)
+            return path;
+
+        // The native dialog only knew the shorter name, so it cannot have asked about this file.
+        String completedPath = path + "." + defaultExtension;
+        if (new java.io.File(completedPath).exists() && !confirmReplace(name + "." + defaultExtension))
+            return null;
+
+        return completedPath;
+    }
+
+    // Closing the question without an answer counts as a refusal.
+    private boolean confirmReplace(String name) {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(owner,
+            name + " already exists.\nDo you want to replace it?", title,
+            javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void run() {
     result = getSaveFileName();
